Loading the IP speed-test settings tells us almost nothing. If the config text is unchanged, empty, or has no entry for the current environment, the load ends silently. When an entry does apply, the values it sets are never logged. A failed load logs only a fixed tag, though some values may already have changed.

Make the log show how each load ended, for which environment, and which settings are in force afterwards, including after a failure, whose log message will therefore get longer. Routine no-change loads should stay at debug level. Parsing, defaults and getter results must not change.

The load in loadConfigData has several quite different endings, and only one of them leaves a trace. It returns early when the fetched text equals configData, it calls resetConfig when the text is empty, it walks the "config" array and applies entries whose env matches, or it throws and lands in the catch. Only the catch logs, and what it passes is the bare tag "IPSpeedConfig::loadConfigData". Someone asking why speed testing is off, or why a weight is not what the config says, cannot tell from the log which path ran.

The quietest case is a config that parses well but has nothing for the current environment. Suppose the environment is release and the text is {"config":[{"env":"test","grade_weight":70}]}. Under the present lines envValue never equals env, no field is assigned, and configData = configDataNew still runs, so the next load with the same text takes the early return. No line is logged either time. With the new lines the first load writes an info line saying that no entry matches, with entries=1 and the values that were kept, and the second writes a debug line saying the text is unchanged.

The failure case is more misleading, because the fields are assigned directly inside the loop. Take the test environment and {"config":[{"env":"test","grade_weight":70},5]}. Entry 0 sets gradeWeight to 70, then getJSONObject(1) throws because 5 is not an object. Today the log has the exception and the tag, which reads as if nothing was applied. After the change there is a debug line for entry 0, and the failure message carries gradeWeight=70 next to the other values. I am not making the load all-or-nothing: that would alter results, and the need here is only to see what happened.

I want one description of the state used by every ending, so that the lines can be compared with each other. A small private method builds it from env and the parsed fields. It takes the lock itself: the catch sits outside the synchronized block, so the failure path no longer holds the lock when it asks for the values. On the other paths the thread already owns the monitor, and Java monitors are reentrant, so taking it again is harmless. Another load could slip in between the failure and the description, but the line would still show one consistent set of values.

For the early return I choose debug level, since an unchanged config is the normal outcome and would be noise at info. That line also says whether the text is empty. This matters because an empty text equal to an empty configData leaves through the early return and never reaches the resetConfig branch below it, so the values in force are whatever they were before. The other endings, apart from the failure, use info, as they either change state or point to a config that does not cover the environment.

The match counter goes up at the end of the matching block, after speedWeight is assigned, so it counts entries that are applied in full. A count above one is worth seeing, because each later match overwrites the earlier one. The debug line at the top of the block gives the index and the raw env string; parseEnv turns that string into an EnvType, and the raw text is the only way to spot a name that maps to something unexpected. A missing "config" array simply reports entries=0.

An alternative is to log the whole config text. I decide against it: it can be long, it shows what was sent and not what took effect, and it would put arbitrary text into a log message. The raw env value is passed as a format argument for the same reason, so a percent sign in it does no harm.

IPSpeedProcessor reads these settings through getters such as isEnabled, getTestFrequency and isSwitchNetTest, and nothing it gets back changes, as no assignment or condition moves. A test should pin that down by loading a matching config, a non-matching one and the half-broken one above, and checking the getters after each. If log output can be captured, it should also check that the non-matching load reports entries=1 and that the failure message contains gradeWeight=70.

@@ -133,18 +133,25 @@
                 String configDataNew = MatrixConfigWrapper.getInstance().process(ConfigKeys.IpSpeedKeys.CONFIG_KEY);
                 // Same text as the last successful load, so there is nothing to do.
                 if (StringUtils2.contentEquals(configDataNew, configData)) {
+                    ImcoreLog.logDebug("IPSpeedConfig::loadConfigData text unchanged, empty:%b %s",
+                            StringUtils2.isEmpty(configDataNew), describeConfig());
                     return;
                 }
                 // An empty or missing config string resets everything to defaults.
                 if (StringUtils2.isEmpty(configDataNew)) {
                     resetConfig();
+                    ImcoreLog.printInfo("IPSpeedConfig::loadConfigData text empty, defaults restored "
+                            + describeConfig());
                 } else {
+                    int matched = 0;
                     JSONArray targetArray = new JSONObject(configDataNew).optJSONArray("config");
                     if (targetArray != null && targetArray.length() > 0) {
                         for (int i = 0; i < targetArray.length(); i++) {
                             JSONObject json = targetArray.getJSONObject(i);
                             EnvType envValue = parseEnv(json.optString("env"));
                             if (envValue == env) {
+                                ImcoreLog.logDebug("IPSpeedConfig::loadConfigData applying entry:%d env:%s",
+                                        i, json.optString("env"));
                                 // Missing keys fall back to defaults: isopen and switch_net_test
                                 // default to 1, meaning on, and the numbers default to the
                                 // DEFAULT_ constants.
@@ -165,16 +172,19 @@
                                 configFlushTime = json.optLong("config_flush_time", DEFAULT_CONFIG_FLUSH_TIME);
                                 gradeWeight = json.optInt("grade_weight", DEFAULT_GRADE_WEIGHT);
                                 speedWeight = json.optInt("speed_weight", DEFAULT_SPEED_WEIGHT);
+                                matched++;
                             }
                         }
                     }
+                    logLoadResult(targetArray == null ? 0 : targetArray.length(), matched);
                 }
                 // Recorded only after parsing succeeds; if an exception is thrown, configData
                 // keeps its old value and the same text is parsed again on the next load.
                 configData = configDataNew;
             }
         } catch (Exception e) {
-            ImcoreLog.logException(e, "IPSpeedConfig::loadConfigData");
+            // Entries applied before the exception stay in force, so the values are logged too.
+            ImcoreLog.logException(e, "IPSpeedConfig::loadConfigData failed, now " + describeConfig());
         }
     }
 
@@ -190,6 +200,33 @@
             return EnvType.ENV_STAGING;
         }
         return EnvType.ENV_RELEASE;
+    }
+
+    /**
+     * Reports how a non-empty config string was applied: the entries it held, how many matched the
+     * current env, and the values in force afterwards.
+     */
+    private void logLoadResult(int total, int matched) {
+        if (matched == 0) {
+            ImcoreLog.printInfo("IPSpeedConfig::loadConfigData no entry matches, values kept, entries=" + total
+                    + " " + describeConfig());
+            return;
+        }
+        ImcoreLog.printInfo("IPSpeedConfig::loadConfigData applied, entries=" + total + " matched=" + matched
+                + " " + describeConfig());
+    }
+
+    /**
+     * The current env and every parsed value on one line. Takes the lock itself because the failure
+     * path of loadConfigData no longer holds it.
+     */
+    private String describeConfig() {
+        synchronized (this) {
+            return "env=" + env + " enabled=" + enabled + " appIds=" + appIds
+                    + " switchNetTest=" + switchNetTest + " testFrequency=" + testFrequency
+                    + " configFlushTime=" + configFlushTime
+                    + " gradeWeight=" + gradeWeight + " speedWeight=" + speedWeight;
+        }
     }
 
     //在线程池类型32上执行
